The order list can show a wrong or empty travel time. In absolute-time mode an order with no start time still gets zero formatted as if it were a real moment, and in range mode an order with no range text shows a blank time even when its start time is known. A row should show its preferred form of the time when the order has it and otherwise the form it does have. It should stay blank only when the order has neither. Orders that carry both must look as they do now.

The time text of a row is decided in bindTime by useAbsoluteTime alone. When it is true, the item's start time goes straight to FormatUtils.formatTimeInMillis; when it is false, the result of getStartTimeRangeStr goes straight into timeView. Neither branch asks whether the item actually holds the value it is about to show. The flag expresses a display mode for the list, but the code treats it as a promise about the data in every order.

That gives two distinct failures. In absolute mode, a start time that was never filled in is most likely zero, and zero in milliseconds is a perfectly valid instant, the epoch. The formatter has no reason to reject it, so the row probably shows a date around 1 January 1970 that looks like real information. In range mode, missing text simply leaves the time blank, although the same item may carry a usable start time. The first is worse, because a wrong time misleads where an empty one only puzzles.

I want the flag to mean a preference. The preferred form wins whenever the item has it; if not, the other form is used. For that I need a definition of having each value. For the start time I take anything greater than zero, since no ride order starts at or before the epoch, and for the range text I take non-empty, using the platform's TextUtils.isEmpty, which covers null and the empty string together. Whether the item class really uses zero for an absent start time still has to be checked, but it is the natural default for a numeric millisecond field.

The decision belongs in this holder rather than in the adapter. The adapter sets one mode on the holder and then binds the item, and it does so on each bind, so the mode is a list-wide setting and the gaps are a matter of the individual order. Moving the check outward would force the adapter to look into the time fields of each item just to pick a flag value. Inside FormatUtils it would be wrong too: that helper formats an instant, does not know about range text, and probably has other callers that would notice a changed answer for zero.

I also do not want to overwrite useAbsoluteTime when an item lacks its preferred value. The holder is reused for other orders, and altering the field would blur the line between what the list asked for and what one order could supply. A small private question about the item, answered afresh on each bind, leaves the field as the caller set it. bindTime itself keeps its protected signature and its two setText calls; only the condition between them differs.

Two orders make the difference concrete. Take absolute mode with a start time of 0 and range text "09:00-09:30": today the formatter is handed 0, while afterwards the start time counts as missing and the row reads "09:00-09:30". Take range mode with a start time of 1700000000000 and empty range text: today the row's time is blank, while afterwards that start time goes through the same formatter that absolute mode uses, with the same context.

The case with neither value needs a deliberate answer. With a start time of 0 and no range text, both modes end in the range branch, so setText receives an empty or null string and the view is cleared. That matters in a recycled row, because the time view must not keep the text of the order it showed before. In absolute mode this replaces the formatted epoch with a blank, which is the honest result. Leaving out setText in that case would look tidy but would let a previous order's time linger.

Orders with both values are unaffected: a positive start time in absolute mode still goes to the formatter, and non-empty text in range mode is still shown exactly as the item holds it. A negative start time is treated like zero. The header comment says that the flag chooses the form, which stops being the whole truth, so it has to describe the fallback, and the field and its setter deserve the same wording.

A test should cover both modes against four kinds of item: both values, only the start time, only the range text, and neither. It should compare the formatted cases with the formatter's own output rather than a fixed string, since that text may depend on locale and time zone. I would also bind a complete order and then an order with neither value to the same holder, and check that the time ends up empty.

@@ -2,11 +2,13 @@
  * Fills one order row. It finds its four text views once at construction, and bind then copies an
  * OrderListItem's time, status text and both addresses into them. The status colour depends on the
  * numeric status. The time text is either the item's start time in millis or its ready-made range
- * text, chosen by a flag the adapter sets before each bind.
+ * text. A flag the adapter sets before each bind says which of the two is preferred; an item that
+ * lacks the preferred one shows the other, and the time is blank only when it has neither.
  */
 package cn.belvivo.rideshare.order.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
     private TextView timeView, statusView, startAddressView, endAddressView;
 
+    // The preferred form of the time: true for the formatted start time, false for the range text.
+    // It is a wish of the list, not a statement about what a single item holds.
     boolean useAbsoluteTime;
 
     public OrderListViewHolder(View itemView) {
@@ -59,15 +63,34 @@
 
     protected void bindTime(OrderListItem info) {
         Context context = itemView.getContext();
-        // True formats the millisecond start time with FormatUtils and this context; false shows
-        // the range string exactly as the item holds it.
-        if (useAbsoluteTime) {
+        // The start time in millis is formatted with FormatUtils and this context; the range string
+        // is shown exactly as the item holds it. With neither value the range branch still runs, so
+        // a recycled row does not keep the time of its previous item.
+        if (shouldShowStartTime(info)) {
             timeView.setText(FormatUtils.formatTimeInMillis(context, info.getStartTime()));
         } else {
             timeView.setText(info.getStartTimeRangeStr());
         }
     }
 
+    /**
+     * Decides which form of the time this item gets: the preferred one if the item has it,
+     * otherwise the other one.
+     */
+    private boolean shouldShowStartTime(OrderListItem info) {
+        // Zero millis would be formatted as the epoch, so it counts as no start time at all.
+        boolean hasStartTime = info.getStartTime() > 0;
+        if (useAbsoluteTime) {
+            return hasStartTime;
+        }
+        boolean hasRangeText = !TextUtils.isEmpty(info.getStartTimeRangeStr());
+        return hasStartTime && !hasRangeText;
+    }
+
+    /**
+     * Sets the preferred form of the time for the following binds. An item without that form
+     * falls back to the other one.
+     */
     public void setUseAbsoluteTime(boolean useAbsoluteTime) {
         this.useAbsoluteTime = useAbsoluteTime;
     }
